The finished maintenance detail screen does not cope with missing data. Opened without a record id, it still sends a request with the text "null" as the id and stays open with nothing useful on it. A value the record lacks shows as an empty field, or as the word "null" if it arrives that way, and a blank failure message gives a blank toast. With no usable id, the screen should say so, close and request nothing. Missing values should show a clear placeholder, and a failure without a reason should still say that loading failed.

The screen depends on two inputs it does not control: the id in the launching intent and the values that come back for the record. At present it trusts both completely. `onCreate` passes the result of `getStringExtra("id")` straight to the presenter, `showDetail` passes all eight strings straight to `setText`, and the failure callback passes its message straight to the toast. None of these places asks whether there is anything to pass on.

The id is the worst case, and the comment beside the call already admits it: with no extra, `getStringExtra` returns null and the presenter's concatenation turns that into the text "null". The request is then for a record that cannot sensibly exist. Whatever the server answers, the user is on a detail screen with no record behind it, and any message they see describes a failed lookup and not the real cause.

I want the check in `onCreate`, before the presenter is built. The presenter takes the activity as the Context for its request queue, so there is no point constructing it when nothing will be asked for. With a missing id I show a toast, call `finish()` and return. Leaving the screen open would only offer the user a back button, since nothing here can supply an id later. Guarding inside the presenter is the other option, but the intent is this activity's input, and only the activity can close itself.

What counts as missing needs a little care. Null, the empty string and whitespace are obvious. I also include the text "null", because string concatenation produces exactly that from an absent value, as the comment on the id describes, and a JSON null read as a string probably reaches this screen in the same form. The cost is that a device really named "null" would show the placeholder, which I accept. The comparison is case-sensitive, so "NULL" or "Null" still passes as ordinary text; I prefer that to guessing more widely.

One small predicate, `isMissing`, serves all three places, so the id, the field values and the failure message follow the same rule. It trims only for the test. A value that passes is handed on exactly as it came, including any surrounding spaces, so a valid id reaches the presenter unchanged and a valid device name is displayed as it is today.

For the fields, take a record with device name "1号电梯", device code null and year and month "null". Under the present lines the name shows correctly, the code view becomes empty and the time view reads "null". With the new lines the name is still "1号电梯", while the code and the time both read "暂无". An empty view is ambiguous, because the user cannot tell a record without a code from a screen that has not loaded; the placeholder settles that. Applying it through `textOrPlaceholder` on every field keeps the eight calls uniform, and the order in which parameters map to views stays as it is.

For the id, an intent without the extra now leads to "保养记录编号缺失，无法查看详情" and the screen closes, where before the presenter received null. An intent with id "42" gives the presenter "42" in both cases. `MaintenanceFinishAdapter` starts this activity by its class, and that keeps working. What I still have to check is that it stores the id as a string: `getStringExtra` returns null for an extra of another type, so such a caller would now see the screen close. It would have been requesting "null" until now, so that would expose an existing fault and not create one.

The failure callback has the same gap on a smaller scale. Its comment says the text may be the server's own message, and a server can leave that blank. Today a message of "" goes to the toast as it is, which tells the user nothing. With the new lines it becomes "获取保养详情失败", while any message with content is shown word for word. The fields are still not touched on failure, so the comment about layout defaults holds.

I keep the new texts as constants in the class. The presenter's fixed error texts are Chinese, so these match in language, and string resources would spread a small change over more files. The opening comment describes the success and failure paths, so it has to mention the placeholder, the general failure text and the early close. The comment about a missing extra sending "null" has to become the reason for the check, since it no longer describes what happens.

A test should pin down the boundary on both sides. Launching with no id, with "", with "  " and with "null" should each leave the activity finishing and no presenter call made; launching with "42" should pass "42" through. Calling `showDetail` with a mix of null, blank and real strings should put "暂无" only in the views that lack a value, with distinct real strings so that a swapped pair would be caught. The failure callback deserves one case with a blank message and one with a real one.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one maintenance record whose id arrives in the launching intent under "id".
  * onCreate binds the views and hands the id to a MaintenanceFinishDetailPresenter, which fetches
- * the record and calls back into this activity. On success showDetail fills eight text views; on
- * failure a toast shows the presenter's message.
+ * the record and calls back into this activity. On success showDetail fills eight text views, with
+ * a placeholder for each value the record lacks; on failure a toast shows the presenter's message,
+ * or a general one if that is blank. Without a usable id nothing is fetched and the screen closes.
  */
 package com.belvovio.propro.propro.w_office.maintenance;
 
@@ -23,6 +24,13 @@
  * 已完成保养详情
  */
 public class MaintenanceFinishDetailActivity extends Activity implements View.OnClickListener, MaintenanceFinishDetailView {
+    /** Shown in a field whose value the record does not have. */
+    private static final String PLACEHOLDER = "暂无";
+    /** Toast text when the launching intent carries no usable id. */
+    private static final String MESSAGE_MISSING_ID = "保养记录编号缺失，无法查看详情";
+    /** Toast text when loading fails and no reason is given. */
+    private static final String MESSAGE_LOAD_FAILED = "获取保养详情失败";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_project_name)
@@ -50,12 +58,19 @@
         ButterKnife.bind(this);
         mIvBack.setOnClickListener(this);
 
+        // Without an id there is no record to ask for, and the presenter's string concatenation
+        // would send the text "null" in its place, so the screen closes before any request is made.
+        String id = getIntent().getStringExtra("id");
+        if (isMissing(id)) {
+            ToastUtil.showToast(this, MESSAGE_MISSING_ID);
+            finish();
+            return;
+        }
+
         // The activity is passed twice, as the callback view and as the Context the presenter uses
         // for its request queue.
         mMaintenanceFinishDetailPresenter = new MaintenanceFinishDetailPresenter(this, this);
-        // If the intent has no "id" extra, getStringExtra returns null and the presenter's string
-        // concatenation sends the text "null" as the id.
-        mMaintenanceFinishDetailPresenter.showDetail(getIntent().getStringExtra("id"));
+        mMaintenanceFinishDetailPresenter.showDetail(id);
     }
 
     @Override
@@ -69,7 +84,8 @@
     public void ShowMiantenanceFinishDetailFailed(String error) {
         // Receives the server's message or one of the presenter's fixed Chinese error texts; the
         // fields keep their layout defaults.
-        ToastUtil.showToast(this, error);
+        // A blank message would make an empty toast, so a general text stands in for it.
+        ToastUtil.showToast(this, isMissing(error) ? MESSAGE_LOAD_FAILED : error);
 
     }
 
@@ -88,13 +104,29 @@
      */
     @Override
     public void showDetail(String entryName, String spatialLocation, String deviceName, String deviceCode, String yearMonth, String maintenanceStandard, String maintenanceMethod, String maintenanceExplain) {
-        mTvProjectName.setText(entryName);
-        mTvSpaceAddress.setText(spatialLocation);
-        mTvDeviceName.setText(deviceName);
-        mTvDeviceCode.setText(deviceCode);
-        mTvMaintenanceTime.setText(yearMonth);
-        mTvMaintenanceStandard.setText(maintenanceStandard);
-        mTvMaintenanceMethod.setText(maintenanceMethod);
-        mTvMaintenanceExplain.setText(maintenanceExplain);
+        mTvProjectName.setText(textOrPlaceholder(entryName));
+        mTvSpaceAddress.setText(textOrPlaceholder(spatialLocation));
+        mTvDeviceName.setText(textOrPlaceholder(deviceName));
+        mTvDeviceCode.setText(textOrPlaceholder(deviceCode));
+        mTvMaintenanceTime.setText(textOrPlaceholder(yearMonth));
+        mTvMaintenanceStandard.setText(textOrPlaceholder(maintenanceStandard));
+        mTvMaintenanceMethod.setText(textOrPlaceholder(maintenanceMethod));
+        mTvMaintenanceExplain.setText(textOrPlaceholder(maintenanceExplain));
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * True for null, for blank text and for the text "null", which is what an absent value turns
+     * into once it has been converted to a string.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 }
